The notch manager promises one provider instance per class for the life of the process, but it does not keep that promise when more than one thread asks for a provider. The shared cache is a plain raw HashMap, and every lookup checks for a key and then stores it in two separate steps without any locking. Two threads can each build their own provider, and concurrent writes can corrupt the map. Callers need every request to return the same instance, with the same cached notch info, no matter which thread asks.

Each accessor in NotchManager follows the same get-or-create pattern. It asks providerCache whether the key is present. If it is, it returns the stored object through a cast. If not, it constructs the provider, puts it under the class-name key and returns it. getProvider does the same for DefaultNotchProvider inline, and getAndroidPProvider does it for AndroidPNotch. providerCache is a static raw HashMap with no synchronisation, and none of these methods is synchronized.

That is fine on a single thread. The class exists to hand out one shared instance per provider class so that whatever NotchInfo a provider caches is reused, and that is the part that breaks under concurrency. The containsKey check and the following put are two independent steps. Take two threads calling getProvider at the same time on a device where RomUtils.isHuawei() is true. Both see containsKey(huaweiName) return false, both construct a HuaweiNotch, and both put. The second put replaces the first. One caller ends up holding an orphaned instance whose cached notch data nobody else shares, and the map now holds a different object from the one that caller is using.

The map itself is also at risk. The two callers of this class are view interceptors, one going through getProvider and the other through getAndroidPProvider. If inflation ever happens off the main thread, those two entry points can write to the same HashMap at once. An unsynchronised HashMap that is resized during a concurrent put can lose entries or end up in an inconsistent state. So the fix has to cover every access to providerCache, not only one of the accessors.

I will make every method that touches providerCache static synchronized. They then all share the NotchManager class lock, and a lookup and its following put become one atomic step with respect to every other accessor. Java monitors are reentrant, so getProvider holding the lock while it calls getHuaweiProvider or another private helper is fine. getAndroidPProvider takes the same lock, so it can no longer interleave its put with one coming from getProvider.

The obvious alternative is ConcurrentHashMap with putIfAbsent. That keeps the map consistent, but two racing threads would still each construct a provider and then throw one away. That is the same wasted construction I want to avoid, although putIfAbsent's return value would hand back the winning instance without a second lookup. Double-checked locking around a volatile field per provider would also work, but it would need seven fields, and the cache map already exists to avoid that. A single class-level lock over short methods is the simplest way to make the existing shape correct. The only contention is on the first call for each key. After that, each call does one map lookup under an uncontended lock.

Since I am already changing every accessor, I will type the map as Map<String, NotchProvider> and drop the casts on each get. The map only ever holds NotchProvider values keyed by class name, and the types now say so. The field also becomes final, because nothing reassigns it. Its comment will say that every reader and writer is static synchronized, so the next person who adds an accessor knows to follow the same rule. The getAndroidPProvider comment will note that it shares the lock as well as the map.

The default branch in getProvider stays inline, as its doc comment describes, and only its cast goes. The order of the RomUtils checks does not change, so the first matching check still decides the provider. Those checks now run while the lock is held. They are probably cheap property comparisons, and it still has to be checked that RomUtils never calls back into NotchManager. If it did, the call would still succeed because the lock is reentrant, so the worst case is holding the lock a little longer.

Here is the same example under the new code. Thread A enters getProvider, takes the class lock, finds no huaweiName entry, creates a HuaweiNotch and stores it. Thread B blocks on entering getProvider until A returns. It then finds the key and returns A's instance, so both threads hold the same object. In a second case, thread A calls getAndroidPProvider while thread B calls getProvider on a Xiaomi device. Today the two puts can hit the HashMap at once. With the change, one put completes before the other starts, and both androidPName and vendorName end up present with one instance each.

Nothing a caller can observe changes apart from the fixed race. The method names, visibility, return types and which provider is chosen for each ROM stay the same. The calls to getProvider and getAndroidPProvider compile unchanged and return the same kinds of objects.

A test should start many threads behind a latch and have each call getAndroidPProvider, because that method does not depend on RomUtils. It should then assert that every result is the same instance by identity. A second test should run getProvider and getAndroidPProvider concurrently and check that each repeated call afterwards still returns the same object as before. If RomUtils can be stubbed, the Huawei race described above makes a good identity check too.

@@ -22,10 +22,13 @@
 
 public class NotchManager {
     /**
-     * Raw map from a provider class name to its single instance; entries are added but never
-     * removed.
+     * Map from a provider class name to its single instance; entries are added but never
+     * removed. Every method that reads or writes it is static synchronized, so all access happens
+     * under the NotchManager class lock and a lookup and its following put cannot interleave with
+     * another thread's.
      */
-    private static Map providerCache = new HashMap();
+    private static final Map<String, NotchProvider> providerCache =
+            new HashMap<String, NotchProvider>();
     private static final String huaweiName = HuaweiNotch.class.getName();
     private static final String flymeName = FlymeNotch.class.getName();
     private static final String oppoName = OppoNotch.class.getName();
@@ -39,9 +42,9 @@
      * Returns the cached instance if one exists, else creates, stores and returns it; the other
      * get…Provider helpers follow the same pattern with their own keys.
      */
-    private static NotchProvider getHuaweiProvider() {
+    private static synchronized NotchProvider getHuaweiProvider() {
         if (providerCache.containsKey(huaweiName)) {
-            return ((NotchProvider) providerCache.get(huaweiName));
+            return providerCache.get(huaweiName);
         } else {
             NotchProvider notchProvider = new HuaweiNotch();
             providerCache.put(huaweiName, notchProvider);
@@ -49,9 +52,9 @@
         }
     }
 
-    private static NotchProvider getOppoProvider() {
+    private static synchronized NotchProvider getOppoProvider() {
         if (providerCache.containsKey(oppoName)) {
-            return ((NotchProvider) providerCache.get(oppoName));
+            return providerCache.get(oppoName);
         } else {
             NotchProvider oppoNotch = new OppoNotch();
             providerCache.put(oppoName, oppoNotch);
@@ -59,9 +62,9 @@
         }
     }
 
-    private static NotchProvider getVendorProvider() {
+    private static synchronized NotchProvider getVendorProvider() {
         if (providerCache.containsKey(vendorName)) {
-            return ((NotchProvider) providerCache.get(vendorName));
+            return providerCache.get(vendorName);
         } else {
             NotchProvider vendorNotch = new VendorNotch();
             providerCache.put(vendorName, vendorNotch);
@@ -75,7 +78,7 @@
      * provider; the default branch caches inline instead of through a helper, with the same
      * effect.
      */
-    public static NotchProvider getProvider() {
+    public static synchronized NotchProvider getProvider() {
         NotchProvider provider;
         if (RomUtils.isHuawei()) {
             provider = getHuaweiProvider();
@@ -88,7 +91,7 @@
         } else if (RomUtils.isXiaomi()) {
             provider = getVendorProvider();
         } else if (providerCache.containsKey(defaultName)) {
-            provider = (NotchProvider) providerCache.get(defaultName);
+            provider = providerCache.get(defaultName);
         } else {
             provider = new DefaultNotchProvider();
             providerCache.put(defaultName, provider);
@@ -97,9 +100,9 @@
         return provider;
     }
 
-    private static NotchProvider getVivoProvider() {
+    private static synchronized NotchProvider getVivoProvider() {
         if (providerCache.containsKey(vivoName)) {
-            return ((NotchProvider) providerCache.get(vivoName));
+            return providerCache.get(vivoName);
         } else {
             NotchProvider vivoNotch = new VivoNotch();
             providerCache.put(vivoName, vivoNotch);
@@ -110,11 +113,11 @@
 
     /**
      * getProvider never returns this provider, so within this class it is reachable only here; it
-     * shares providerCache with the others under its own key.
+     * shares providerCache and its class lock with the others under its own key.
      */
-    public static NotchProvider getAndroidPProvider() {
+    public static synchronized NotchProvider getAndroidPProvider() {
         if (providerCache.containsKey(androidPName)) {
-            return ((NotchProvider) providerCache.get(androidPName));
+            return providerCache.get(androidPName);
         } else {
             NotchProvider vendorNotch = new AndroidPNotch();
             providerCache.put(androidPName, vendorNotch);
@@ -123,9 +126,9 @@
 
     }
 
-    private static NotchProvider getFlymeProvider() {
+    private static synchronized NotchProvider getFlymeProvider() {
         if (providerCache.containsKey(flymeName)) {
-            return ((NotchProvider) providerCache.get(flymeName));
+            return providerCache.get(flymeName);
         } else {
             NotchProvider flymeNotch = new FlymeNotch();
             providerCache.put(flymeName, flymeNotch);
